The ad layer's example prints every ad-layer log line in one block at the very end, so it is hard to tell which step wrote which line. Each line also loses its level and any exception attached to it. The codes each caller receives are scattered between the steps, so seeing, say, the whole zalratra sequence means searching the output. The popup's view tree also looks the same whether a view is shown or hidden. The run should tie each log line to its step, keep level and exception, summarise each caller's codes and mark hidden views.

This example prints rather than asserts, so its output is the only diagnostic a reader gets. Right now it runs four steps: the online config, the feed popup, the velrovel full-screen ad and the zalratra full-screen ad. Only after all four does it walk `ShadowLog.getLogs()` and print every entry whose tag starts with `AdLoader.TAG` or equals the zalratra tag. Each of those lines shows tag and message and nothing else.

That has three weaknesses. First, the log block sits apart from the step that caused it. A line from the feed load and a line from the velrovel close look the same at the bottom of the output, and the reader has to guess from the message which step wrote it. Second, `item.type` is dropped, so a warning or error looks like a debug line. Third, `item.throwable` is dropped, so if the layer logs an exception, the output shows only the message text.

I want each step to print its own log lines as it finishes. The simplest way is a small helper that remembers how many ShadowLog entries have already been printed and prints only the newer ones that pass the same tag filter. Calling it at the end of each step keeps the lines near the callback output of that step. A final call after the zalratra close prints whatever is left. No line that the old loop printed is lost: the filter is the same, prefix on `AdLoader.TAG` and exact match on the zalratra tag. Together the calls cover the whole list, because the counter only moves forward.

I considered clearing ShadowLog between steps instead of keeping a counter. That would throw away entries the example does not own, and it couples the output to Robolectric's reset behaviour. An index into the list is non-destructive and also works if `getLogs()` returns a fresh copy each time, because entries are only appended during a run.

For the level I print the logcat letter. The priorities 2 to 7 map onto "VDIWEA" by subtracting 2. A priority outside that range prints as its number, so an odd value still shows up instead of throwing an index error. For an ERROR entry, type 6, tagged `AdLoader.TAG`, the old loop printed "  <tag>: <msg>". The new helper prints "  log E/<tag>: <msg>". If a throwable is attached, its `toString` follows on a line indented two more spaces. The "log" prefix keeps these lines apart from the "AdCallback got" lines that now share the same section.

The caller codes are the second gap. Each `caller(name)` prints a code the moment it arrives, which is fine for seeing order against log lines. But a caller that gets several codes has them spread over the output. The comment on the zalratra step already says that `ResultCallbackWrapper` can turn a lone 3 into 3 then 8, and that is exactly the kind of sequence a reader wants to see in one place. I record every code per caller name in a `LinkedHashMap`, so callers keep the order in which they were created, and print one line per caller at the end. A zalratra caller that received 3 and then 8 would read "  zalratra: [3, 8]". Today it appears as two separate "zalratra AdCallback got" lines. The immediate per-code print stays as it is, so nothing printed today disappears.

The list for a caller is created and registered when `caller` is called, not when the first code arrives. A caller that never receives anything therefore still shows up as "[]". That is a useful signal in itself: an absent code is often the bug. For the zalratra step, the list records what reaches the inner caller, which is what the wrapper passes on. That is the sequence the comment describes.

The view tree is the third gap. `print` shows class, size, text or drawable state and a clickable mark, but not visibility. A GONE view usually lays out at 0x0, which a reader can mistake for a layout bug. An INVISIBLE view keeps its size and looks identical to a visible one. I add " (gone)" or " (invisible)" after the description and before the clickable mark. Visible views print exactly as before, so the tree only gains text where a view is hidden.

Several comments become false or incomplete and need mending. The header says the run prints "the matching log lines"; it should say the lines come per step and that a per-caller code summary ends the run. The comment about prefix and exact tag matching moves with the filter into the helper's javadoc. The caller javadoc should mention the recording. The `print` javadoc should list the visibility mark.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collections`. Nothing outside this example calls into it, and the loader, callbacks and ads are driven exactly as before, in the same order, with the same arguments. The only differences in behaviour are in what gets printed and where.

There are a few edge cases. The activity is built in a field initialiser, so framework logs from its setup may already be in ShadowLog when the first helper call runs. They fail the tag filter, but the counter still moves past them, which is harmless. If a step writes no matching lines, the helper prints nothing, so no empty headings clutter the output. Because the helper runs after `VelrovelAdsTest.flush()` in the config step, lines written by parsing and saving on ConfigStore's executor are already in the list when they are printed. For the feed step the call comes after the close tap, so the load, show and close lines of the popup all appear together under that heading.

A test built on this output should check several things. Each ad step's log lines appear under that step's heading and not at the bottom. An ERROR-level entry carries the letter E. A caller that got no codes is listed with an empty list. A hidden child in the popup tree is marked.

@@ -3,7 +3,8 @@
  * AdLoader and hands that loader's callbacks a feed ad and a full-screen ad. It then passes a
  * second full-screen ad to the zalratra callback, whose loader is built from the config string the
  * velrovel loader cached. For each ad it fires the listener events by hand and prints the codes
- * each caller receives, the popup's view tree and the matching log lines. All steps share one
+ * each caller receives, the popup's view tree and, after each step, the log lines that step wrote
+ * with their level. It ends with every code each caller received, in order. All steps share one
  * loader, so the config parsed first governs every ad after it.
  */
 package com.velrovel.ads;
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The ad layer's example: plays the ad manager (config, stand-in ads) and prints what the layer showed and reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The caller's AdCallback: prints each code it gets. */
+    /** Every code each caller has received so far, by caller name, in the order callers were made. */
+    private final Map<String, List<Integer>> codes = new LinkedHashMap<>();
+
+    /** How many of ShadowLog's entries earlier steps have already gone through. */
+    private int logsShown;
+
+    /**
+     * The caller's AdCallback: prints each code it gets and records it for the closing summary. The
+     * caller is registered at once, so one that never gets a code is listed with an empty list.
+     */
     private AdCallback caller(String name) {
+        List<Integer> received = new ArrayList<>();
+        codes.put(name, received);
         return new AdCallback() {
             @Override
             public void result(int code) {
+                received.add(code);
                 System.out.println("  " + name + " AdCallback got " + code);
             }
         };
@@ -88,6 +105,7 @@
         // has waited for both.
         VelrovelAdsTest.flush();
         System.out.println("  parsed config cached: " + loader.parsedConfigCache.get(loader.configKey));
+        printLogs();
 
         System.out.println("== feed ad in a popup (velrovel FeedLoadCallback2)");
         // The fifth argument, 0, is the expire slot; VelrovelAdsTest shows that 1 there makes the
@@ -107,6 +125,7 @@
         System.out.println("  the user taps the close button");
         close.performClick();
         System.out.println("  popup showing=" + popup.isShowing());
+        printLogs();
 
         System.out.println("== full-screen interstitial (velrovel FullScreenLoadCallback)");
         MMFullScreenInterstitialAd full = new MMFullScreenInterstitialAd("dsp-video", "50", new MMAdConfig("fs-pos"), 0);
@@ -118,6 +137,7 @@
         full.listener.onAdClicked(full);
         full.listener.onAdVideoComplete(full);
         full.listener.onAdClosed(full);
+        printLogs();
 
         System.out.println("== full-screen interstitial (zalratra FullScreenLoadCallback, ResultCallbackWrapper)");
         MMFullScreenInterstitialAd zAd = new MMFullScreenInterstitialAd("dsp-z", "10", new MMAdConfig("z-pos"), 0);
@@ -131,21 +151,43 @@
         zAd.listener.onAdClicked(zAd);
         // Unlike the velrovel run, there is no video-complete event here.
         zAd.listener.onAdClosed(zAd);
-
-        System.out.println("== log lines");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // AdLoader.TAG is matched as a prefix, so tags that extend it are printed too, while
-            // the zalratra tag must match exactly.
+        printLogs();
+
+        System.out.println("== codes per caller");
+        // Collected over the whole run, so a caller that got several codes shows them on one line.
+        for (Map.Entry<String, List<Integer>> entry : codes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the log lines written since the previous call, so each step shows its own lines: level
+     * letter, tag and message, then the throwable on its own line when one was logged. AdLoader.TAG
+     * is matched as a prefix, so tags that extend it are printed too, while the zalratra tag must
+     * match exactly.
+     */
+    private void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsShown < logs.size(); logsShown++) {
+            ShadowLog.LogItem item = logs.get(logsShown);
             if (item.tag.startsWith(AdLoader.TAG) || item.tag.equals(com.zalratra.ads.AdLoader.TAG)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                System.out.println("  log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
     }
 
+    /** The logcat letter for a priority, V for 2 up to A for 7, or the number itself outside that range. */
+    private static String level(int priority) {
+        return priority >= 2 && priority <= 7 ? String.valueOf("VDIWEA".charAt(priority - 2)) : String.valueOf(priority);
+    }
+
     /**
      * Prints the tree depth first, one line per view, with each level indented two more spaces:
-     * class and laid-out size, the text for a TextView, whether an ImageView has a drawable, and a
-     * clickable mark.
+     * class and laid-out size, the text for a TextView, whether an ImageView has a drawable, a mark
+     * for a view that is gone or invisible, and a clickable mark.
      */
     private void print(View view, String indent) {
         String what = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
@@ -154,7 +196,9 @@
         } else if (view instanceof ImageView) {
             what += " image=" + (((ImageView) view).getDrawable() != null);
         }
-        System.out.println(indent + what + (view.hasOnClickListeners() ? " (clickable)" : ""));
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + what + state + (view.hasOnClickListeners() ? " (clickable)" : ""));
         // instanceof is checked in the loop condition, so a leaf view skips the loop and needs no
         // separate test.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
